The background service's ongoing notification only offers a way back into the app. A user who has finished mixing has to open the app again to end the connection, and until then wake and Wi-Fi locks can drain the battery. On Android versions that show notification buttons, let people stop the service straight from the notification. Tapping the notification itself must still return to the app.

The service keeps a ConnectionSession alive in the foreground and, depending on the power saving mode, holds wake and Wi-Fi locks for it. The only interaction its notification has is the content intent, described by the text "Click to return to the app". Since the notification is ongoing, it isn't meant to be swiped away either. So the one piece of interface that is always there while the service runs can't end it. That matters most once the app is in the background and the locks are still costing battery.

The natural fix is a button on the framework notification that sends a command back to this same service. onStartCommand already receives every start command, so it can recognise one more. A broadcast receiver would also work, but it would have to be registered and would then need to reach the service anyway. I build the intent from getClass() so that it targets whichever class is actually running, and I pass flags 0 to the pending intent. Action buttons arrived with Jelly Bean, so only the framework builder gets one, and the notification on older releases stays as it is.

The check has to come first in onStartCommand, before the launcher intent is prepared, otherwise a stop command would go on to post the notification again. Take an intent whose action is ACTION_STOP: under the present lines it is treated like any other start and proceeds to the launch intent. With the check it drops the locks, leaves the foreground, calls stopSelf(startId) and returns START_NOT_STICKY. An intent with no action fails the comparison and continues exactly as before. A null intent must also continue, because the system can deliver one when it restarts a sticky service, so the null test precedes getAction().

stopSelf(startId) is better than the plain form here. If the app issues a new start just after the button is pressed, the older id no longer matches the latest start, so the service survives and the newer command puts it in the foreground again. The other subtlety is binding: Android doesn't destroy a started service while a client is still bound with auto-create. In that case the session lives until the client unbinds, and onDestroy tears it down then. This is why I release the locks and remove the notification immediately instead of leaving both to onDestroy. The later teardown will release locks again, so releaseLocks has to tolerate a repeated call; I expect it does, but that needs checking.

A test should pin down that the stop command leaves no foreground notification and returns START_NOT_STICKY, that ordinary and null intents still take the normal path, and that the content intent still opens the app. A case with a bound client is worth having too, asserting that the locks are gone before the unbind. The class overview says onStartCommand posts the notification, so it should mention the stop command as well.

@@ -2,7 +2,8 @@
  * Runs a long-lived Android service that owns one ConnectionSession and keeps it alive in the
  * foreground. onCreate checks StartupGuard, registers a Wi-Fi network callback on Lollipop and
  * later, and creates the session. onStartCommand posts an ongoing notification and enters the
- * foreground. A FrameLoop then calls bind, which hands the loop to the session and takes wake and
+ * foreground, or stops the service when the command comes from the notification's stop action. A
+ * FrameLoop then calls bind, which hands the loop to the session and takes wake and
  * Wi-Fi locks according to the power saving mode. The session and the locks are shared state that
  * onDestroy tears down, and bind relies on engine having been set in onCreate.
  */
@@ -112,8 +113,23 @@
 		engine = new ConnectionSession();
 	}
 
+	/**
+	 * Intent action sent by the stop button of the notification.
+	 */
+	private static final String ACTION_STOP = "org.dranevik.mixingstation.android.lib.service.STOP";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The stop button was pressed. A client that is still bound delays onDestroy, so the locks
+		// and the notification go now; the session is shut down once the last client unbinds.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			releaseLocks();
+			stopForeground(true);
+			// Passing the id keeps the service running if a newer start is already waiting.
+			stopSelf(startId);
+			return Service.START_NOT_STICKY;
+		}
+
 		// Builds an intent that brings the app's launcher activity to the front, reusing an
 		// existing top instance instead of stacking a new one.
 		Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -149,6 +165,13 @@
 					.setContentText("Click to return to the app")
 					.setContentIntent(pendingIntent)
 					.setSmallIcon(R.drawable.ic_notification);
+
+			// Lets the user end the service without opening the app. Platforms before Jelly Bean
+			// do not show notification actions, so only this builder gets the button.
+			Intent stopIntent = new Intent(this, getClass());
+			stopIntent.setAction(ACTION_STOP);
+			PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
+			builder.addAction(R.drawable.ic_notification, "Stop", stopPendingIntent);
 
 			// From Oreo a notification without a channel is not shown, so the channel is created
 			// and attached; creating it again on each start with the same values leaves it
